When this tab screen is already running and gets brought back to the front with a new request, the "private_Or_public" extra on that request is ignored. The start tab is read only from the intent that first created the activity. A flow that asks for the private library can therefore land on whichever tab happened to be showing, with the radio buttons styled to match. A reused instance should honour the tab asked for by the latest launch, exactly as a fresh start does. A launch without the extra should leave the current tab alone.

Right now onCreate reads the start tab from getIntent().getExtras(). It defaults to 0 and takes the int under "private_Or_public" when the key is present. It calls tabHost.setCurrentTab with that value and, for a value of 1, checks the private radio button. That check runs the OnCheckedChangeListener, which switches the tab and swaps the drawables and text colors of the two buttons. All of this happens once, in onCreate. The class has no onNewIntent, so when the system hands an existing instance a fresh intent, nothing looks at it. getIntent keeps returning the first one.

Whether that path is ever taken depends on how the activity is launched. Other activities start it by class, from the settings registration screen and the sign-up screen. If the manifest gives it a single-top style launch mode, or those callers add flags that reuse the running instance, the new extra is delivered only through onNewIntent. That still has to be checked. Handling the new intent costs nothing when it never arrives, and it is plainly wrong to drop it when it does.

One fix the code itself suggests is to set the tab directly with tabHost.setCurrentTab in the new handler. That would switch the content but leave the radio buttons checked and styled for the old tab, because only the listener restyles them. So I go through the radio group. tabRadioGroup.check with the button id for the requested index runs the existing listener, and the listener does both the tab switch and the styling. This is the same route onCreate already uses for a private start. Index 0 maps to ggyk_radio_button and 1 to gryk_radio_button. Any other value falls into a default branch that does nothing, which mirrors the listener's own default and the way setCurrentTab ignores an index outside the two tabs.

The extra-reading logic should not be written twice. I pull it into one private helper that takes the intent and a fallback. It returns the extra's int when the bundle has the key, and the fallback otherwise. onCreate passes getIntent() and 0, so its behaviour is identical to today. onNewIntent passes the new intent and tabHost.getCurrentTab(), so a relaunch without the extra asks for the tab already showing. Checking the already-checked button is a no-op in RadioGroup, and nothing moves. The now-unused local intent and bundle in onCreate go away. I also call setIntent with the new intent so later reads of getIntent see the latest request.

I leave the end of onCreate as it is. It still checks the private button only for a start tab of 1, so a fresh start on tab 0 relies on the layout's initial state as before. The comment above setOnCheckedChangeListener says the check at the end of onCreate runs the listener. That stays true, and I extend it to say that a tab requested later through onNewIntent goes through the same listener.

Take an instance showing the public tab that receives a new intent with "private_Or_public" set to 1. Today the extra is never read, so the public tab and its styling remain. With the handler, readStartTab returns 1 and gryk_radio_button is checked. The listener then calls setCurrentTab(1), gives the private button the checked drawable and color, and gives the public button the unchecked ones. Now take an instance on the private tab whose new intent has no extras. getExtras returns null, the fallback is the current index 1, and gryk_radio_button is already the checked id, so nothing changes either before or after.

There are a few edge cases. An extra of, say, 5 returns 5 and hits the default branch, leaving tab and buttons as they were. Intents handed to onNewIntent are never null, and getIntent in onCreate is the launching intent, so the helper needs no null guard on the intent itself. The bundle check keeps the existing null test. The radio group and tabHost fields are set in onCreate, which always precedes onNewIntent.

A test should launch the activity on tab 0 and then deliver a new intent with the extra set to 1. It should assert that the current tab becomes 1 and that the private button is checked. It should then deliver an intent with no extras and assert that tab 1 is kept. Finally it should deliver one with an out-of-range value and assert that nothing changes.

@@ -49,15 +49,9 @@
 		loginUtil = new LoginUtil(this);
 		resources = getResources();
 		
-		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
-		
 		// Start tab index defaults to 0, the public tab; an extra "private_Or_public" of 1, for
 		// example, opens on the private tab instead.
-		int defaultTab = 0;
-		if(bundle != null && bundle.containsKey("private_Or_public")) {
-			defaultTab = bundle.getInt("private_Or_public");
-		}
+		int defaultTab = readStartTab(getIntent(), 0);
 		
 		Resources res = getResources();
 		tabHost = getTabHost();
@@ -88,7 +82,8 @@
 		
 		tabRadioGroup = (RadioGroup)findViewById(R.id.tab_radio_group);
 		// The listener is registered before the check call at the end of onCreate, so that call
-		// runs it and styles both buttons for a private start tab.
+		// runs it and styles both buttons for a private start tab. A tab requested later through
+		// onNewIntent goes through the same listener.
 		tabRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
@@ -127,6 +122,25 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance brought back with a new "private_Or_public" extra switches to the
+		// requested tab through the radio listener; without the extra, the current tab stays.
+		int requestedTab = readStartTab(intent, tabHost.getCurrentTab());
+		switch (requestedTab) {
+		case 0:
+			tabRadioGroup.check(R.id.ggyk_radio_button);
+			break;
+		case 1:
+			tabRadioGroup.check(R.id.gryk_radio_button);
+			break;
+		default:
+			break;
+		}
+	}
+	
 	/**
 	 * Non-cancelable confirm dialog: confirming logs out through a fresh LoginUtil, closes the
 	 * dialog and finishes this activity, while cancelling only closes the dialog.
@@ -154,5 +168,17 @@
 		alert.show();
 	}
 	
+	/**
+	 * Returns the tab index carried by the "private_Or_public" extra of the given intent, or the
+	 * fallback when the intent has no such extra.
+	 */
+	private int readStartTab(Intent intent, int fallback) {
+		Bundle bundle = intent.getExtras();
+		if(bundle != null && bundle.containsKey("private_Or_public")) {
+			return bundle.getInt("private_Or_public");
+		}
+		return fallback;
+	}
+	
 	
 }
